The tests for the older event detail screen and the favourites screens only exercise one case: a fully linked detail body and a single favourite toggled on a single screen. Nothing checks that the location and contact rows stay put when the body lacks the link flags. Nothing checks that favourites are keyed by start as well as id, or that a freshly opened detail screen sees an existing favourite. When a label is missing, the lookup helpers hand back null, so a renamed row fails as a bare NullPointerException. Extend and sharpen the coverage so these behaviours are pinned down and failures name the row.

The fixture builds the older detail screen from one canned body. That body always carries the linkLocation and linkDirectory flags. The comment on detail() says these flags are what make the location and contact rows open other screens, and detailShowsTheRowsAndOpensEachLink checks the positive side: the location row starts MapsMapSelectorActivity with query "42", and the contact row starts DirectoryMainActivity. The negative side, a body without the flags, is never served. A regression that ignores the flags and always links would pass today.

The favourites coverage has a similar gap. The header comment says FavoritesStore is keyed by event id and start string. The favourite test only ever looks up ("e1", today 10:00:00), so it never shows that the start is part of the key. It also toggles the favourite twice on the same activity instance. That cannot tell apart a screen that reads the store from one that only remembers its own clicks in a field.

The two helpers are weak too. row() returns null when no row carries the label, and its own javadoc admits that callers dereference the result directly. click() returns getNextStartedActivity(), which is null both when no row matched and when the tap started nothing. Take a renamed "description" row: row(rows, "description").getValue() throws a NullPointerException inside the test body. Take a renamed "location" row: click(activity, "location") returns null and map.getComponent() throws. Neither failure says which label went missing.

click() also taps every row with the label and then returns only one started intent. If two rows ever share a label, the second intent stays queued and would be returned by the next, unrelated click. The result is a confusing mismatch several lines later.

For the fixture I split detail() into a no-argument detail() that delegates to detail(boolean links). The body is otherwise identical. The linkLocation and linkDirectory fragment is appended only when links is true. With links true the served string is byte for byte the one served today, so the existing tests keep their meaning. With links false, the only difference is that this one fragment is missing between </EVEventDetail> and <EVCategory>.

I could write a second full body literal instead. I reject that because the two bodies would drift apart, and the point of the new test is that only the flags differ. I update the comment on the fixture to say the flags are conditional.

row() keeps its linear search and its first-match rule. When nothing matches it now throws an AssertionError naming the label instead of returning null. I use a plain AssertionError rather than importing Assert.fail, because the method must still end in something the compiler accepts for a LinkItem return type. A throw does that without a dummy return. The javadoc is rewritten, since "returns the first match or null" would become false.

click() now taps the first matching row and returns the next started activity straight away. If no row matches, it throws the same kind of AssertionError. Its return value then means only one thing: null when the tap started nothing. The new negative test relies on exactly that. For every existing caller the labels are distinct, so the returned intent is the same as today.

I add a small helper, assertDoesNotOpen(Intent, String). It passes when the tap started nothing, or when it started something whose component is not the named class. It guards against a null component so that implicit intents such as ACTION_DIAL do not trip it. I keep this deliberately tolerant. The code only establishes that the flags make the rows open other screens; it says nothing about what an unlinked row does instead. Asserting "nothing at all started" would encode a guess.

The new test, detailWithoutLinkFlagsKeepsLocationAndContactOnTheScreen, opens detail(false). It checks that the description and cost rows still render as before. It then asserts that the location row does not open MapsMapSelectorActivity and the contact row does not open DirectoryMainActivity. Finally it checks that phone, email and url still produce ACTION_DIAL, the mailto data and the http data. This assumes the location and contact rows are still listed when unlinked, which is probably so since the address and contact name are still served. If not, the sharpened click() will say exactly which label is absent.

In detailShowsTheRowsAndOpensEachLink I add one closing check: after the taps and the two menu items, assertNull(getNextStartedActivity()). Each action is expected to start exactly one screen, and a stray second launch now fails instead of going unnoticed.

In favoriteFromTheDetailIsListedInFavoritesAndRemoved, right after the add, I assert that ("e1", day(1) + " 10:00:00") is not a favourite. That states the keying directly. I then add removingFromTheDetailLeavesTheSameEventAtAnotherStart. It stores e1 at tomorrow's start through addFavorite, built the same way the month test builds items. It then opens the detail for today's start and expects the first menu click to show favorite_added, not favorite_removed. The second click removes today's entry, and tomorrow's entry must still be a favourite. Under a store keyed by id alone, the first click would report removal. That is the bug this case pins.

favoriteAddedOnOneDetailIsRemovedFromAFreshOne adds the favourite on one detail activity and destroys it. It then builds a second detail activity on the same event. It expects the store to report the favourite and the first toggle on the new screen to show favorite_removed. This holds only if the screen consults the shared store, which the header comment implies. Both new favourite tests assume the singleton starts each test empty. The existing favourites test already expects exactly two list entries, so EventsTestBase probably resets it.

Finally, the month test now asserts inside its loop that each item it adds is a favourite under its own id and start. The grid assertions then rest on a checked precondition rather than an assumed one. New imports are limited to assertNotNull, used for the precondition in the fresh-screen test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,24 @@
 {
     private ActivityController<EventsOldDetailActivity> detail() throws Exception
     {
+        return detail(true);
+    }
+
+    /**
+     * Serves the detail body and opens the older detail screen on it. When links is false the body
+     * leaves out the linkLocation and linkDirectory flags and is otherwise the same.
+     */
+    private ActivityController<EventsOldDetailActivity> detail(boolean links) throws Exception
+    {
         // The body carries cost, contact, phone, email, an escaped-HTML description, a URL and a
-        // location id, plus the linkLocation and linkDirectory flags that make the location and
-        // contact rows open other screens.
+        // location id, plus, when links is true, the linkLocation and linkDirectory flags that make
+        // the location and contact rows open other screens.
         serve("events/detail", "<EVEvent><id>e1</id><title>Chemistry lecture</title><start_date>" + day(0) + " 10:00:00</start_date>"
             + "<end_date>" + day(0) + " 11:00:00</end_date><location_address>Science Hall</location_address><allday>false</allday>"
             + "<EVEventDetail><cost>Free</cost><contact_name>Ada Byron</contact_name><contact_phone>5551234567</contact_phone>"
             + "<contact_email>mailto:ada@example.edu</contact_email><description>&lt;b&gt;Bring&lt;/b&gt; notes</description>"
             + "<url>http://127.0.0.1/e1</url><location_id>42</location_id></EVEventDetail>"
-            + "<linkLocation>true</linkLocation><linkDirectory>true</linkDirectory>"
+            + (links ? "<linkLocation>true</linkLocation><linkDirectory>true</linkDirectory>" : "")
             + "<EVCategory><id>c1</id><name>Lectures</name></EVCategory></EVEvent>");
         // no PARENT_EXTRAS, as the maps module opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventsOldDetailActivity.class)
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Linear search by label that returns the first match or null; callers dereference the result
-     * directly.
+     * Linear search by label that returns the first match, failing the test with the label when no
+     * row carries it, so a missing row reports itself instead of surfacing as a null dereference.
      */
     private static LinkItem row(ListAdapter rows, String label)
     {
@@ -78,12 +88,12 @@
                 return item;
             }
         }
-        return null;
+        throw new AssertionError("no row labelled " + label);
     }
 
     /**
-     * Clicks every row with the given label and returns the next started activity, or null when no
-     * row matched.
+     * Clicks the first row with the given label and returns the next started activity, or null when
+     * the tap started nothing. Fails the test when no row carries the label.
      */
     private static Intent click(EventsOldDetailActivity activity, String label)
     {
@@ -95,9 +105,21 @@
             {
                 // the header view comes first
                 list.performItemClick(null, i + list.getHeaderViewsCount(), i);
+                return shadowOf(activity).getNextStartedActivity();
             }
         }
-        return shadowOf(activity).getNextStartedActivity();
+        throw new AssertionError("no row labelled " + label);
+    }
+
+    /**
+     * Passes when the tap started nothing, or started something other than the named screen.
+     */
+    private static void assertDoesNotOpen(Intent started, String className)
+    {
+        if (started != null && started.getComponent() != null)
+        {
+            assertFalse("opened " + className, className.equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -133,6 +155,28 @@
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals("Chemistry lecture", calendar.getStringExtra("title"));
         assertEquals("Science Hall", calendar.getStringExtra("eventLocation"));
+        // Each tap and menu item above started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailWithoutLinkFlagsKeepsLocationAndContactOnTheScreen() throws Exception
+    {
+        EventsOldDetailActivity activity = detail(false).get();
+        ListAdapter rows = activity.getListAdapter();
+        // The served fields still render as rows; only the flags are missing from the body.
+        assertEquals("Bring notes", row(rows, "description").getValue());
+        assertEquals("Free", row(rows, "cost").getValue());
+
+        // Without linkLocation the location row opens no map, and without linkDirectory the contact
+        // row opens no directory.
+        assertDoesNotOpen(click(activity, "location"), "com.melnofen.android.maps.activity.MapsMapSelectorActivity");
+        assertDoesNotOpen(click(activity, "contact"), "com.melnofen.android.directory.activity.DirectoryMainActivity");
+
+        // The rows that do not depend on the flags open as they do on the linked body.
+        assertEquals(Intent.ACTION_DIAL, click(activity, "phone").getAction());
+        assertEquals("mailto:ada@example.edu", click(activity, "email").getData().toString());
+        assertEquals("http://127.0.0.1/e1", click(activity, "url").getData().toString());
     }
 
     @Test
@@ -145,6 +189,8 @@
         shadowOf(activity).clickMenuItem(11);
         assertEquals(activity.getString(StringIds.favorite_added), ShadowToast.getTextOfLatestToast());
         assertTrue(FavoritesStore.getInstance(activity).isFavorite("e1", day(0) + " 10:00:00"));
+        // The store keys on the start as well, so the same event at another start is not marked.
+        assertFalse(FavoritesStore.getInstance(activity).isFavorite("e1", day(1) + " 10:00:00"));
 
         // the detail stops under the favourites screen, as on a phone, and comes back after it
         detail.pause().stop();
@@ -171,6 +217,53 @@
         shadowOf(activity).clickMenuItem(11);
         assertEquals(activity.getString(StringIds.favorite_removed), ShadowToast.getTextOfLatestToast());
         assertFalse(FavoritesStore.getInstance(activity).isFavorite("e1", day(0) + " 10:00:00"));
+    }
+
+    @Test
+    public void favoriteAddedOnOneDetailIsRemovedFromAFreshOne() throws Exception
+    {
+        ActivityController<EventsOldDetailActivity> first = detail();
+        shadowOf(first.get()).clickMenuItem(11);
+        assertEquals(first.get().getString(StringIds.favorite_added), ShadowToast.getTextOfLatestToast());
+        // the first screen goes away entirely, so only the shared store remembers the favourite
+        first.pause().stop().destroy();
+
+        EventsOldDetailActivity second = detail().get();
+        FavoritesStore store = FavoritesStore.getInstance(second);
+        assertNotNull(store);
+        assertTrue(store.isFavorite("e1", day(0) + " 10:00:00"));
+        // The new screen reads the store, so its first click on the toggle removes the favourite.
+        shadowOf(second).clickMenuItem(11);
+        assertEquals(second.getString(StringIds.favorite_removed), ShadowToast.getTextOfLatestToast());
+        assertFalse(store.isFavorite("e1", day(0) + " 10:00:00"));
+    }
+
+    @Test
+    public void removingFromTheDetailLeavesTheSameEventAtAnotherStart() throws Exception
+    {
+        String otherStart = day(1) + " 10:00:00";
+        FavoritesStore store = FavoritesStore.getInstance(RuntimeEnvironment.getApplication());
+        // The same event id on the next day, stored directly, is a separate favourite.
+        EventItem later = new EventItem(RuntimeEnvironment.getApplication());
+        later.setId("e1");
+        later.setTitle("Chemistry lecture");
+        later.setStartDate(new com.melnofen.a.d.a.plist.DateObject(otherStart, com.melnofen.util.TimeZoneHolder.getTimeZone()));
+        later.setEndDate(new com.melnofen.a.d.a.plist.DateObject(day(1) + " 11:00:00", com.melnofen.util.TimeZoneHolder.getTimeZone()));
+        later.setAllDay("false");
+        store.addFavorite(later);
+        assertTrue(store.isFavorite("e1", otherStart));
+        assertFalse(store.isFavorite("e1", day(0) + " 10:00:00"));
+
+        EventsOldDetailActivity activity = detail().get();
+        // The detail is for today's start, so its first click adds rather than removes.
+        shadowOf(activity).clickMenuItem(11);
+        assertEquals(activity.getString(StringIds.favorite_added), ShadowToast.getTextOfLatestToast());
+        assertTrue(store.isFavorite("e1", day(0) + " 10:00:00"));
+        shadowOf(activity).clickMenuItem(11);
+        assertEquals(activity.getString(StringIds.favorite_removed), ShadowToast.getTextOfLatestToast());
+        assertFalse(store.isFavorite("e1", day(0) + " 10:00:00"));
+        // The next day's favourite of the same event is untouched.
+        assertTrue(store.isFavorite("e1", otherStart));
     }
 
     @Test
@@ -196,6 +289,7 @@
             item.setEndDate(new com.melnofen.a.d.a.plist.DateObject(start + " 11:00:00", com.melnofen.util.TimeZoneHolder.getTimeZone()));
             item.setAllDay("false");
             store.addFavorite(item);
+            assertTrue(store.isFavorite(item.getId(), start + " 10:00:00"));
         }
         EventsFavoritesActivity favorites = Robolectric.buildActivity(EventsFavoritesActivity.class).setup().get();
         // Selects the third tab, which puts in the MonthSortedEventsFragment that the wait below
